When several callers wait on the same ad key, the result they are finally told about is built from whichever config was passed last for that key, not the one each caller passed. A later call can silently change what an earlier caller receives. Delivery is also fragile. If one waiting callback throws, every callback after it on the key never hears a result. On a time-out, the throw escapes the task altogether. Each waiting caller should get the result with its own config, and every waiting caller should be told even if another one misbehaves.

Today a caller that cannot be answered at once is put on a per-key list in loadCallbacks. This happens when the key is still loading, or when a new or cached adapter has just been started. The list holds only the callback objects. Three places later empty the list and tell everyone on it: the success runnable posted after 150 ms, the failure runnable posted after 250 ms, and the 60 s time-out task. All three pass `adInfos.get(key)` as the config. adInfos is overwritten by every putAdToLoad for that key, and the field comment already admits that a later call changes what earlier callers receive.

That is the root of the first problem. The callback carries no memory of which config its caller supplied, so the only config available at broadcast time is the shared latest one. Two configs that probably differ in label or other fields but build the same key end up indistinguishable to the callers waiting on them. Callers that were answered at once do not have this problem. The loaded, loading-but-available and cached branches all call `loadCallback.onLoaded(config)` with the caller's own config. So the broadcast path is inconsistent with the immediate path.

Here is an example. Caller A calls putAdToLoad with configA, and the key starts loading with A registered. Before the result arrives, caller B calls with configB, which builds the same key. It finds the key in loadingAdapters, not yet available, and is registered too, with adInfos now holding configB. On success both A and B receive configB. After the change A receives configA and B receives configB. That matches what they would have got had each been answered immediately.

The second problem is in the loops themselves. In the success and failure runnables, the whole loop sits inside one try/catch. The comment above the catch says plainly that an exception from one callback ends the loop and the callbacks after it are not told. The list has already been removed from loadCallbacks by then, so those later callers are never told anything; they simply hang. With callbacks [A, B, C] where B throws from onLoaded, today A is told, the throw is logged, and C is silently dropped. After the change A is told, B's throw is logged, and C is told. In the time-out task it is worse: there is no try/catch at all. A throwing callback escapes run() onto the work thread and also skips the rest of the list.

I want to fix both with one change to how registrations are stored and delivered, because they are the same path. I will keep a small private holder per registration: the callback and the config its caller passed. loadCallbacks becomes a map from key to a list of these holders. The field is private and nothing outside reaches it. Its public surface, putAdToLoad, keeps its signature, so ParallelRequestStrategy and the tests call it exactly as before.

An alternative the code suggests is to stop overwriting adInfos, keeping the first config per key instead of the latest. That just moves the problem, because then later callers get the earlier caller's config. Another is to key adInfos by callback, but that would leak entries, since nothing clears adInfos. Carrying the config alongside the callback in the list is the only option where the config lives exactly as long as the registration and is dropped with it when the list is removed.

I will keep adInfos. It is still written at the top of putAdToLoad, and I will use it only as a fallback when a registration carries no config. In practice every registration has one, because config.buildKey() has already been called on it before any registration happens. I will rewrite the adInfos comment so it no longer claims broadcasts hand out that entry.

The registration helper needs a decision for a callback instance that registers twice for the same key. Today the contains check keeps each instance once, so it hears one result. I keep that: the instance keeps its place and is not listed twice. Its stored config is replaced with the one from its latest call, since that is what that caller most recently asked for. The match uses the same equality contains used, `loadCallback.equals(element)`, written null-safely so a null callback is handled as before rather than throwing inside putAdToLoad. The holder's config field is volatile, because the update can race with a broadcast iterating a CopyOnWriteArrayList snapshot on the work thread. The snapshot holds the same holder objects, so the write must be visible.

Both existing registration sites now pass the caller's config: the loading branch and the path just before `baseAdapter.setConfig(config)`. Their ordering stays as it is. The registration still happens before the adapter goes into loadingAdapters and before load() starts, so a result that arrives during load() still finds it.

For delivery, each of the three loops gets its own try/catch per callback. In the success and failure runnables the per-callback catch logs with the same logWarn texts those runnables already use. I keep the outer catch for anything outside the callbacks, and rewrite its comment, since it no longer ends the loop. The time-out task has no slot config in scope, so a per-callback failure there is logged through AdLog.logDebugQuietly, which the file already uses with a single string. The loaded-or-error decision in the time-out is still made once from `loadedAdapters.containsKey(adKey)` before the loop, so all waiting callers get the same outcome, as now.

Nothing else about timing or ordering moves. The delays stay 150 ms and 250 ms and the time-out 60 s. The list is still taken with remove() in one step, so each registration hears one result, and callbacks are still called in registration order. The error message passed on failure is still the adapter's message, and on time-out it is still "adapter load time out". The class header comment describing the broadcast needs a word added, so it says each callback gets its own caller's config.

Edge cases. If a registration is made after remove() has taken the list, it goes into a fresh list exactly as before, because the empty-or-missing replacement logic is unchanged. A caller whose callback throws is still given its one result and then dropped; the change only stops it from costing others theirs. A time-out callback that throws no longer propagates out of run(). That is a behaviour difference on the work thread, but only in the direction of not crashing the task.

A test should pin down three things. First, two distinct configs that build the same key, registered while loading: on success each callback receives the config object its own caller passed. Second, three callbacks on one key where the middle one throws: the third is still told, on success, on failure and on time-out. Third, the same callback instance registered twice with different configs: it is told once, with the second config. The existing test that registers "first" and "second" with the same entry should behave identically, since both carry the same config.

@@ -5,7 +5,8 @@
  * once when a loaded, loading or cached adapter is available. Otherwise it reuses or creates an
  * adapter, registers the caller, schedules a 60 s time-out and starts the load. The adapter's
  * result moves it to loaded and, after a delay on a work thread, is sent to every callback
- * registered for the key, then those callbacks are dropped.
+ * registered for the key, each with the config its own caller passed, then those callbacks are
+ * dropped. A callback that throws is logged and does not stop the others from being told.
  */
 package app.ads.load;
 
@@ -57,14 +58,16 @@
     private Map<String, BaseBannerAd> cachedAdapters = new ConcurrentHashMap<>();
 
     /**
-     * Holds the latest config passed for each key; broadcasts and time-outs hand this entry to
-     * callbacks, so a later call with the same key changes what earlier callers receive.
+     * Holds the latest config passed for each key. Broadcasts and time-outs hand each callback the
+     * config its own caller passed; this entry is only the fallback for a registration that
+     * carries none.
      */
     private Map<String, AdConfig2> adInfos = new ConcurrentHashMap<>();
     // Ad keys with loading failed
     private Map<String, String> failedAdIds = new ConcurrentHashMap<>();
-    // key = ad key, value = registered load callbacks, dropped once told a result
-    private Map<String, CopyOnWriteArrayList<LoadCallback>> loadCallbacks = new ConcurrentHashMap<>();
+    // key = ad key, value = registered load callbacks, each with the config its caller passed,
+    // dropped once told a result
+    private Map<String, CopyOnWriteArrayList<Registration>> loadCallbacks = new ConcurrentHashMap<>();
     // key = ad key, value = the time-out task of its latest load
     private Map<String, Runnable> timeouts = new ConcurrentHashMap<>();
 
@@ -159,9 +162,10 @@
                     }
                     // An adapter still loading and not yet available is not started again. This
                     // caller is told of the result only through the broadcast from its registered
-                    // callback. A caller answered at once is not registered, so it hears no later
-                    // result; the same instance is not added twice.
-                    addLoadCallback(adKey, loadCallback);
+                    // callback, which hands it the config it passed here. A caller answered at once
+                    // is not registered, so it hears no later result; the same instance is not
+                    // added twice, but its latest config replaces the one it gave before.
+                    addLoadCallback(adKey, loadCallback, config);
                     return;
                 }
             }
@@ -207,7 +211,7 @@
             }
             // The callback is registered and the adapter put in loading before load() starts, so a
             // result that arrives during load() finds both in place.
-            addLoadCallback(adKey, loadCallback);
+            addLoadCallback(adKey, loadCallback, config);
             baseAdapter.setConfig(config);
             // add to loading list
             loadingAdapters.put(adKey, baseAdapter);
@@ -286,17 +290,25 @@
                                 // remove() takes the list and drops the registration in one step,
                                 // so each callback hears this result once, and a callback added
                                 // afterwards starts a new list.
-                                CopyOnWriteArrayList<LoadCallback> callbacks = loadCallbacks.remove(adUniqueId);
-                                if (callbacks != null && !callbacks.isEmpty()) {
-                                    for (LoadCallback callback : callbacks) {
-                                        // Each callback gets the config stored for the key, which
-                                        // may come from a later putAdToLoad call than its own.
-                                        callback.onLoaded(adInfos.get(adUniqueId));
+                                CopyOnWriteArrayList<Registration> registrations = loadCallbacks.remove(adUniqueId);
+                                if (registrations != null && !registrations.isEmpty()) {
+                                    for (Registration registration : registrations) {
+                                        // Each callback gets the config its own caller passed,
+                                        // even when a later putAdToLoad call used another one. A
+                                        // callback that throws is logged and skipped, so the ones
+                                        // after it are still told.
+                                        try {
+                                            registration.callback.onLoaded(configOf(adUniqueId, registration));
+                                        } catch (Throwable exception) {
+                                            if (DebugConfig.isEnabled()) {
+                                                AdLogger.logWarn(adConfig.getAdType() == AdType.REWARDVIDEO, adConfig.getPlacement(), config.label, "after load success, callback.onLoaded() runOnWorkThread exception:" + exception, null);
+                                            }
+                                        }
                                     }
                                 }
                             } catch (Throwable exception) {
-                                // An exception thrown by one callback ends the loop, so callbacks
-                                // after it in the list are not told; it is only logged.
+                                // Only a failure outside the callbacks themselves lands here; it
+                                // is only logged.
                                 if (DebugConfig.isEnabled()) {
                                     AdLogger.logWarn(adConfig.getAdType() == AdType.REWARDVIDEO, adConfig.getPlacement(), config.label, "after load success, callback.onLoaded() runOnWorkThread exception:" + exception, null);
                                 }
@@ -338,11 +350,18 @@
                         public void run() {
                             try {
                                 // Same hand-off as on success, but after 250 ms instead of 150 ms;
-                                // callbacks get onError with the adapter's message.
-                                CopyOnWriteArrayList<LoadCallback> callbacks = loadCallbacks.remove(adUniqueId);
-                                if (callbacks != null && !callbacks.isEmpty()) {
-                                    for (LoadCallback callback : callbacks) {
-                                        callback.onError(adInfos.get(adUniqueId), message);
+                                // callbacks get onError with the adapter's message and their own
+                                // caller's config, and one that throws does not stop the rest.
+                                CopyOnWriteArrayList<Registration> registrations = loadCallbacks.remove(adUniqueId);
+                                if (registrations != null && !registrations.isEmpty()) {
+                                    for (Registration registration : registrations) {
+                                        try {
+                                            registration.callback.onError(configOf(adUniqueId, registration), message);
+                                        } catch (Throwable exception) {
+                                            if (DebugConfig.isEnabled()) {
+                                                AdLogger.logWarn(adConfig.getAdType() == AdType.REWARDVIDEO, adConfig.getPlacement(), config.label, "after load fail, callback.onError() runOnWorkThread exception:" + exception, null);
+                                            }
+                                        }
                                     }
                                 }
                             } catch (Throwable exception) {
@@ -384,17 +403,23 @@
                 // in putAdToLoad, has already taken the key out of loading.
                 if (loadingAdapters.containsKey(adKey)) {
                     loadingAdapters.remove(adKey);
-                    CopyOnWriteArrayList<LoadCallback> callbacks = loadCallbacks.remove(adKey);
-                    if (callbacks != null && !callbacks.isEmpty()) {
+                    CopyOnWriteArrayList<Registration> registrations = loadCallbacks.remove(adKey);
+                    if (registrations != null && !registrations.isEmpty()) {
                         // If another adapter path put the key in loaded meanwhile, waiting
                         // callbacks are told it loaded; otherwise they get the time-out error.
-                        if (loadedAdapters.containsKey(adKey)) {
-                            for (LoadCallback c : callbacks) {
-                                c.onLoaded(adInfos.get(adKey));
-                            }
-                        } else {
-                            for (LoadCallback c : callbacks) {
-                                c.onError(adInfos.get(adKey), "adapter load time out");
+                        // Each gets its own caller's config, and one that throws is logged and
+                        // does not stop the rest or escape this task.
+                        boolean loaded = loadedAdapters.containsKey(adKey);
+                        for (Registration registration : registrations) {
+                            AdConfig2 own = configOf(adKey, registration);
+                            try {
+                                if (loaded) {
+                                    registration.callback.onLoaded(own);
+                                } else {
+                                    registration.callback.onError(own, "adapter load time out");
+                                }
+                            } catch (Throwable exception) {
+                                AdLog.logDebugQuietly("LoadManager time-out: " + adKey + " callback exception: " + exception);
                             }
                         }
                     }
@@ -410,18 +435,50 @@
         ThreadUtils.postWorkDelayed(timeout, 60000);
     }
 
-    private void addLoadCallback(String adKey, LoadCallback loadCallback) {
-        CopyOnWriteArrayList<LoadCallback> callbacks = loadCallbacks.get(adKey);
-        // A missing or empty list is replaced by a new one; the contains check keeps each callback
-        // instance listed once per key.
-        if (callbacks == null || callbacks.isEmpty()) {
-            callbacks = new CopyOnWriteArrayList<>();
-        }
-        if (!callbacks.contains(loadCallback)) {
-            callbacks.add(loadCallback);
+    private void addLoadCallback(String adKey, LoadCallback loadCallback, AdConfig2 config) {
+        CopyOnWriteArrayList<Registration> registrations = loadCallbacks.get(adKey);
+        // A missing or empty list is replaced by a new one; a callback instance already listed
+        // keeps its place and takes the config of its latest call, so each instance is listed
+        // once per key.
+        if (registrations == null || registrations.isEmpty()) {
+            registrations = new CopyOnWriteArrayList<>();
+        }
+        Registration existing = null;
+        for (Registration registration : registrations) {
+            boolean same = loadCallback == null ? registration.callback == null : loadCallback.equals(registration.callback);
+            if (same) {
+                existing = registration;
+                break;
+            }
+        }
+        if (existing != null) {
+            existing.config = config;
+        } else {
+            registrations.add(new Registration(loadCallback, config));
         }
         // Storing the list again covers the case where a new list was made above.
-        loadCallbacks.put(adKey, callbacks);
+        loadCallbacks.put(adKey, registrations);
+    }
+
+    // The config handed to a registration's callback: its own, or the latest one stored for the
+    // key when it carries none.
+    private AdConfig2 configOf(String adKey, Registration registration) {
+        AdConfig2 own = registration.config;
+        return own != null ? own : adInfos.get(adKey);
+    }
+
+    /**
+     * One caller waiting on a key: its callback and the config it passed to putAdToLoad. The
+     * config is replaced when the same callback instance registers again for the key.
+     */
+    private static final class Registration {
+        final LoadCallback callback;
+        volatile AdConfig2 config;
+
+        Registration(LoadCallback callback, AdConfig2 config) {
+            this.callback = callback;
+            this.config = config;
+        }
     }
 
     /**
